The animated caption toggle on a viewer page does not work as intended. Hiding captions with animation makes the title and caption disappear at once, with no visible fade-out. Asking to show captions that are already shown makes them blink out and fade back in. A fade-out still running when the user toggles again can hide captions that should stay visible. A page whose view has been torn down can still have its old views animated. Toggling should fade only real changes, finish in the requested state and, on a page without a view, only remember the choice.

Today `setCaptionsVisible` stores the flag in the arguments and returns early when `titleView` is null. Otherwise it loops over the title and caption views. When `animate` is true it builds an `AlphaAnimation`, from 0 to 1 when showing and from 1 to 0 when hiding, and starts it. Whatever the direction, it then calls `setVisibility` right away with `VISIBLE` or `GONE`. That immediate call is the main cause of the problems.

Take hiding first. A view set to `GONE` is not drawn and gives up its space in the layout, so the fade-out just started on it never reaches the screen. With captions shown and the host calling `setCaptionsVisible(false, true)`, both text views get a fade from 1 to 0 and are then set to `GONE` in the same pass. The user sees the captions disappear at once and the photo area jump to fill the space, which is exactly what `animate` set to false already does. The hiding half of the animation is dead code in practice.

Showing has a different fault. The animation is started whether or not the visibility changes. If captions are already visible and the host calls `setCaptionsVisible(true, true)`, which it may well do when it reapplies its global caption setting across pages, both views get a fade from 0 to 1. They drop to transparent and fade back in even though nothing changed. The same thing happens for a page that was just bound in the visible state and is then told "visible" again with animation.

The fix for hiding is to leave the views visible while they fade and to set them to `GONE` only when the fade ends. That needs an `Animation.AnimationListener` on the fade-out, so `android.view.animation.Animation` has to be imported. I considered `setFillAfter(true)` with `INVISIBLE` instead of `GONE`, but the existing comment says `GONE` is chosen on purpose to free the layout space, so the end state must stay `GONE`. Only the moment it is applied moves.

Deferring `GONE` brings a new race. If the user hides captions and then shows them again before the fade-out finishes, the earlier listener would still fire and set `GONE`, undoing the later call. I deal with this in two ways. First, every call runs `clearAnimation()` on each view before doing anything else, so a leftover fade is dropped instead of running alongside a new one. Second, the listener does not hide the view unconditionally. It reads `ARG_CAPTIONS_VISIBLE` from the arguments and hides only if the stored choice is still "hidden". The arguments already hold the latest choice, because the method writes them before anything else. So even if clearing the animation reports the end late, a newer "show" wins. Checking the stored flag is better than comparing animation identities because it expresses the real rule: the page ends up in the state that was last asked for.

For showing, the remedy is to animate only when the visibility really changes. After clearing any old animation I compare `view.getVisibility()` with the target value. When they match, or when `animate` is false, I set the visibility and move on. Otherwise, for a show I make the view `VISIBLE` and start the fade from 0 to 1. For a hide I attach the listener and start the fade from 1 to 0 while the view is still visible. Under the new lines, `setCaptionsVisible(true, true)` on visible captions sets `VISIBLE` again with no animation, so nothing blinks. `setCaptionsVisible(false, true)` on visible captions keeps both views on screen for the platform's short animation time, fading to transparent, and then the listener sets them to `GONE`.

One edge case is hiding again while a fade-out is running. Clearing the animation may let the earlier listener hide the view at once, in which case the visibility already matches and no new fade starts. If that callback comes later, the view is still `VISIBLE`, so a fresh fade-out starts from full opacity. That means a small jump back to opaque, but the final state is still correct, and I accept that rather than reading the current transformation alpha. Another case is a view that is already `GONE` being asked to hide with animation. It now simply stays `GONE` with no animation started on an invisible view.

The second weakness is lifecycle. `titleView` and `captionView` are set in `onCreateView` and never cleared. A pager that keeps the fragment but destroys its view leaves those fields pointing at views that are off screen. The host keeps weak references to pages and calls `setCaptionsVisible` on them with and without animation. Such a call passes the null check and animates dead views, and with the new listener it would also keep callbacks pending on them. I add `onDestroyView` to clear both fields before calling through to `super`. A toggle that arrives then only updates the arguments, and the next `onCreateView` binds from them through the existing first-bind call with `animate` false. That is what the comment on writing the flag before the view check already promises, and I extend that comment to cover the time after the view is destroyed.

I keep the method `final` and keep its signature and the argument key and value format unchanged. Calls with `animate` set to false, as in the test and in the host's rebinding path, still set the visibility immediately. They now also clear any running fade first, which only makes those calls more reliable. The first bind in `onCreateView` still passes false, so a new page still appears directly in its stored state.

Some comments need updating too. The file's header comment should say that a fade-out keeps captions on screen until it ends. The Javadoc of `setCaptionsVisible` should describe when a call is animated. The inline comment claiming that title and caption always follow the same flag stays true, because both views still go through the same loop against the same target.

A test should pin down several things, using Robolectric or an instrumented run where animations can be advanced. After a hide with animation the views are still visible, and they are `GONE` once the animation completes. Hiding with animation and then showing with animation before completion leaves them `VISIBLE`. Showing with animation on already visible captions starts no animation, so `getAnimation()` stays null. After the view is destroyed, calling `setCaptionsVisible(false, true)` throws nothing, and a recreated view comes up hidden.

@@ -3,7 +3,8 @@
  * caption visibility. The photo loads through the shared ImageCache with the same tag handshake as
  * the index grid. A long press goes to the host's context menu. The host toggles captions through
  * setCaptionsVisible, which writes the choice back into the arguments so a rebuilt page shows it
- * too.
+ * too. An animated toggle fades only a real change, and a fade-out keeps the captions on screen
+ * until it ends.
  */
 package com.mivorio.dev697128.app886835;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,26 +86,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone a caption toggle only updates the arguments; keeping these fields
+        // would let it animate views that are no longer on screen.
+        this.titleView = null;
+        this.captionView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments too, so a page created again, or restored, shows the same state.
+     * With animate set, only a real change is faded; captions already in the wanted state are
+     * left as they are.
      */
     public final void setCaptionsVisible(boolean visible, boolean animate) {
-        // Written before the view check, so a call made before onCreateView still takes effect
-        // when the view is created.
+        // Written before the view check, so a call made before onCreateView, or after
+        // onDestroyView, still takes effect when the view is created.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (this.titleView == null) {
             return;
         }
-        for (View view : new View[] {this.titleView, this.captionView}) {
-            if (animate) {
-                final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                // The fade lasts the platform's short animation time, read from resources.
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                view.startAnimation(fade);
+        // The title and the caption always follow the same flag, and GONE also frees their
+        // space in the layout.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : new View[] {this.titleView, this.captionView}) {
+            // A fade left over from an earlier call is dropped first, so it cannot run on top of
+            // this one.
+            view.clearAnimation();
+            // Fading in captions already shown would make them flicker, and a view already gone
+            // has nothing to fade out.
+            if (!animate || view.getVisibility() == visibility) {
+                view.setVisibility(visibility);
+                continue;
             }
-            // The title and the caption always follow the same flag, and GONE also frees their
-            // space in the layout.
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            // The fade lasts the platform's short animation time, read from resources.
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // A GONE view is not drawn, so the view stays visible while it fades out and is
+                // only removed from the layout when the fade ends.
+                fade.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A later call may have shown the captions again while this fade ran.
+                        if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            view.startAnimation(fade);
         }
     }
 }
